When a check in the game-calls tests fails, the report often says nothing about what was expected. Checks on logged lines and toasts pass a bare boolean, so a missing line shows only an AssertionError with no message. Several checks also combine two or three conditions in one assertTrue, so nobody can tell whether the screen failed to close, the game finished, or the player was logged out. Each failure should name the log line, toast or state it expected. Checks should be split where they are combined, and none should get weaker.

Most checks in this test class are assertTrue or assertFalse around a boolean helper: logged(tag, text) from the shared test runs, toast(text), floats().isEmpty(), or an activity's isFinishing(). None of them carries a message. JUnit's assertTrue(boolean) fails with a plain AssertionError, so a broken test reports only the line number. Someone then has to open the file and work out which of several nearly identical log checks is meant.

The combined checks are worse. In the quit test, the cancel branch asserts exit.isFinishing() && !game.isFinishing() && UserDeclare.isLogin(game) as one expression. The exit branch asserts game.isFinishing() && !UserDeclare.isLogin(game) && floats().isEmpty(). If any one of the three is wrong, the failure looks the same. The lifecycle test does the same with the two plugin log lines joined by &&. These checks test three separate behaviours of the exit screen and the game, and the report should say which one broke.

The assertEquals checks are a different matter. They already print expected and actual values, so a failing setServer or rolename comparison is readable as it stands. I leave those alone, apart from three that compare bare numbers. assertEquals(1, floats().size()) gains a message saying one float button is expected while logged in. The two visibility checks in the lifecycle test compare View.GONE and View.VISIBLE, which print as plain integers, so they gain messages that say pausing hides the button and resuming shows it again.

I could write a message string at every logged(...) call. That would repeat "expected log line" followed by the tag and text about twenty times, and the copies would drift. Instead I add three small static helpers next to got(): assertLogged(tag, text), assertNotLogged(tag, text) and assertToast(text). Each one builds its message from its own arguments, so the message always names exactly what was looked for. Each is a thin wrapper over assertTrue or assertFalse with the same boolean that the call site passes today. They are static because logged and toast arrive through the static import and need no instance.

The messages are "expected log line " plus tag, ": " and text; "unexpected log line " with the same parts for the negative case; and "expected toast: " plus the text. I keep them plain and do not claim anything about how logged matches. Whether it compares whole lines or prefixes is decided in the shared test runs, probably as a contains or prefix match given checks like the createRole one that end at the account name. A message that says "containing" could mislead if that is not how it works.

Take an example. In roleUpgradeLogsOnlyTheNamedLevels, suppose level 27 started producing the event line. Today assertFalse(logged("AppsFlyer", "trackEvent Lv27")) fails with an AssertionError and no message. After the change, the same condition fails with "unexpected log line AppsFlyer: trackEvent Lv27", which names the level at once. In the createRole test, a missing event line now reads "expected log line AppsFlyer: trackEvent createRole {af_content_id=" followed by the account name that login stored. That also shows which account the test was looking for.

For the quit test, the cancel check becomes three asserts. assertTrue says the exit screen should close, assertFalse says the game should keep running, and assertTrue says the player should stay logged in. The exit check likewise becomes three: the game should finish, the player should be logged out, and the float button should be gone. The order stays as it was, and each later condition is only reached once the earlier one holds. That matches the short-circuit of && today, so nothing runs that did not run before. None of these calls changes state, so evaluating them separately makes no difference.

The lifecycle test gets the same treatment. The empty-float check after a login with overlays refused now says no float button should exist while overlays are refused. The check after callActivityOnDestroy says destroying the game should remove the button. The plugin check splits into two assertLogged calls, one for onPause and one for onDestroy. The comment above them still says both calls reach the plugin, so it stays true.

There is also a gap in that test. View button = floats().get(0) throws IndexOutOfBoundsException if the pause and resume did not add a button, and that exception explains the problem badly. I put assertFalse("pause and resume should add the float button", floats().isEmpty()) just before it. This adds a check and loosens none. It requires exactly what get(0) already requires, at least one FloatView, and says so in words. I choose isEmpty over asserting a size of one, because the original line tolerates more than one view and I do not want to tighten the test's meaning while improving its wording.

The two remaining bare isFinishing checks get messages too. In the share trampoline test, assertTrue(trampoline.isFinishing()) now says the share screen should finish after handing the text on. In the customer service test, the check after closeButton() says the page should finish. The url and page checks in that test already pass the string as their message, so I leave them as they are.

Every other call site changes from assertTrue(logged(...)) to assertLogged(...) with the same two arguments, from assertFalse(logged(...)) to assertNotLogged(...), and from assertTrue(toast(...)) to assertToast(...). That covers the logout view line, both createRole lines, the enterScene error line, the share and invite results, the request dialog and share dialog lines, the fb_invite_friends failure line, the userId line in the bind test, the no-package toast in the share test, and the toasts in the invite and customer service tests. The tag and text strings stay identical, including the Chinese error lines, so each check looks for exactly what it looked for before.

No test changes what it checks, except for the one added non-empty assertion. Setup, the server waits and the order of calls all stay the same. The imports already cover assertTrue, assertFalse and assertEquals, so the helpers and messages need no new import. I considered assertNotNull for the dialog that shadowOf(done) reads, but that needs a new import and is a separate concern, so I leave it.

To confirm the change, I would temporarily break one expectation in each style, for instance by changing "trackEvent Lv44" to "trackEvent Lv45" or dropping the logout call before the exit branch. Then I check that the reported message names that line or that state. With the expectations restored, the whole class should pass exactly as before, since every helper returns the same verdict as the expression it replaces.

@@ -109,6 +109,21 @@
 		return server.received(path);
 	}
 
+	/** Fails with the tag and text when no such line was logged. */
+	static void assertLogged(String tag, String text) {
+		assertTrue("expected log line " + tag + ": " + text, logged(tag, text));
+	}
+
+	/** Fails with the tag and text when such a line was logged. */
+	static void assertNotLogged(String tag, String text) {
+		assertFalse("unexpected log line " + tag + ": " + text, logged(tag, text));
+	}
+
+	/** Fails with the text when no such toast was shown. */
+	static void assertToast(String text) {
+		assertTrue("expected toast: " + text, toast(text));
+	}
+
 	List<View> floats() {
 		WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// The list is copied because removeIf changes it, and the shadow's own list must stay
@@ -130,26 +145,30 @@
 		view(exit, "btn_cancel").performClick();
 		// Cancel closes only the exit screen; the game keeps running and the player stays logged
 		// in.
-		assertTrue(exit.isFinishing() && !game.isFinishing() && UserDeclare.isLogin(game));
+		assertTrue("cancel should close the exit screen", exit.isFinishing());
+		assertFalse("cancel should keep the game running", game.isFinishing());
+		assertTrue("cancel should keep the player logged in", UserDeclare.isLogin(game));
 
 		GameSDKManager.quitGame("");
 		Activity again = open(game, ExitActivity.class);
 		view(again, "iv_content").performClick();
 		assertEquals("http://127.0.0.1:18725/android_link", shadowOf(again).getNextStartedActivity().getDataString());
-		assertEquals(1, floats().size());
+		assertEquals("one float button while logged in", 1, floats().size());
 		view(again, "btn_exit").performClick();
 		// Exit sends a heartbeat with status "logout" for the account, then finishes the game,
 		// logs the player out and removes the float button.
 		until("the logout heartbeat", () -> got("heartbeatReporting").stream()
 				.anyMatch(b -> account.equals(b.get("username")) && "logout".equals(b.get("status"))));
-		assertTrue(game.isFinishing() && !UserDeclare.isLogin(game) && floats().isEmpty());
+		assertTrue("exit should finish the game", game.isFinishing());
+		assertFalse("exit should log the player out", UserDeclare.isLogin(game));
+		assertTrue("exit should remove the float button", floats().isEmpty());
 	}
 
 	@Test
 	public void logoutAsksUnityForItsLoginView() {
 		login();
 		GameSDKManager.logout();
-		assertTrue(logged("UnityPlayer", "driver.ShowTencentLoginView(other)"));
+		assertLogged("UnityPlayer", "driver.ShowTencentLoginView(other)");
 	}
 
 	@Test
@@ -158,9 +177,9 @@
 		// Data without a roleName gets only the error log line. With a name, the AppsFlyer event
 		// carries the account as its content id.
 		GameSDKManager.createRole("{}");
-		assertTrue(logged("Unity", "创建角色异常->data:{}"));
+		assertLogged("Unity", "创建角色异常->data:{}");
 		GameSDKManager.createRole("{\"roleName\":\"Hero\"}");
-		assertTrue(logged("AppsFlyer", "trackEvent createRole {af_content_id=" + account));
+		assertLogged("AppsFlyer", "trackEvent createRole {af_content_id=" + account);
 	}
 
 	@Test
@@ -168,7 +187,7 @@
 		login();
 		// A quoted, non-numeric server id is expected to be refused with the error log line.
 		GameSDKManager.enterScene(role("e1", "\"S-two\"", 1));
-		assertTrue(logged("Unity", "进入游戏异常"));
+		assertLogged("Unity", "进入游戏异常");
 		enterScene("e1", "7");
 		Map<String, String> set = got("setServer").get(got("setServer").size() - 1);
 		// The newest setServer request carries the account and server 7.
@@ -186,8 +205,8 @@
 		GameSDKManager.roleUpgrade(role("u1", "1", 27));
 		// Of levels 27 and 44, only 44 is logged as an AppsFlyer event.
 		GameSDKManager.roleUpgrade(role("u1", "1", 44));
-		assertTrue(logged("AppsFlyer", "trackEvent Lv44"));
-		assertFalse(logged("AppsFlyer", "trackEvent Lv27"));
+		assertLogged("AppsFlyer", "trackEvent Lv44");
+		assertNotLogged("AppsFlyer", "trackEvent Lv27");
 	}
 
 	/** extFunc's call, then the Facebook screen it opens until it closes. */
@@ -206,13 +225,13 @@
 		// With no Facebook account signed in, the screen closes without sending a share result to
 		// Unity.
 		facebook("fbshare", "{\"toUrl\":\"http://game.example/share\"}");
-		assertFalse(logged("UnityPlayer", "FacebookShareResult"));
+		assertNotLogged("UnityPlayer", "FacebookShareResult");
 		LoginManager.setAccount("fb1", "Fb One");
 		facebook("fbshare", "{\"toUrl\":\"http://game.example/share\"}");
-		assertTrue(logged("UnityPlayer", "driver.FacebookShareResult({\"status\":\"success\"})"));
+		assertLogged("UnityPlayer", "driver.FacebookShareResult({\"status\":\"success\"})");
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Shared on Facebook.", shadowOf(done).getMessage().toString());
-		assertTrue(logged("ShareDialog", "share (stand-in) http://game.example/share"));
+		assertLogged("ShareDialog", "share (stand-in) http://game.example/share");
 	}
 
 	@Test
@@ -220,12 +239,12 @@
 		login();
 		LoginManager.setAccount(null, null);
 		facebook("getInvitableFriends", "");
-		assertFalse(logged("UnityPlayer", "FacebookInviteResult"));
+		assertNotLogged("UnityPlayer", "FacebookInviteResult");
 		LoginManager.setAccount("fb2", "Fb Two", "f21", "f22");
 		facebook("getInvitableFriends", "");
 		// The invited friend ids reach Unity joined by "#@$".
-		assertTrue(logged("UnityPlayer", "driver.FacebookInviteResult(f21#@$f22)"));
-		assertTrue(toast("Invitations sent."));
+		assertLogged("UnityPlayer", "driver.FacebookInviteResult(f21#@$f22)");
+		assertToast("Invitations sent.");
 	}
 
 	@Test
@@ -235,7 +254,7 @@
 		GameSDKManager.extFunc("fb_invite_friends", "");
 		open(game, ShareByFacebookActivity.class);
 		// The first call, before the friend list file exists, is expected to log this line.
-		assertTrue(logged("Unity", "fb_invite_friends complete11,failed"));
+		assertLogged("Unity", "fb_invite_friends complete11,failed");
 		File list = new File(Environment.getExternalStorageDirectory(), "Android/data/" + game.getPackageName() + "/files/fb_to_invite_friend_list.txt");
 		// The files directory is not there beforehand, so its parents are created before the list
 		// is written.
@@ -244,8 +263,8 @@
 		facebook("fb_invite_friends", "");
 		// Once the file names a friend, the result passed to Unity is empty while the game request
 		// dialog is shown with its title.
-		assertTrue(logged("UnityPlayer", "driver.FacebookInviteResult()"));
-		assertTrue(logged("GameRequestDialog", "title=Invite friends"));
+		assertLogged("UnityPlayer", "driver.FacebookInviteResult()");
+		assertLogged("GameRequestDialog", "title=Invite friends");
 	}
 
 	@Test
@@ -253,7 +272,7 @@
 		login();
 		GameSDKManager.extFunc("lineshare", "{\"content\":\"Join me\"}");
 		// Without the LINE package only a toast shows and no activity starts.
-		assertTrue(toast("安裝了LINE才能進行分享"));
+		assertToast("安裝了LINE才能進行分享");
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		PackageInfo line = new PackageInfo();
@@ -269,14 +288,14 @@
 		Intent sent = shadowOf(trampoline).getNextStartedActivity();
 		assertEquals("jp.naver.line.android", sent.getComponent().getPackageName());
 		assertEquals("Join me", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(trampoline.isFinishing());
+		assertTrue("the share screen should finish after handing the text on", trampoline.isFinishing());
 	}
 
 	@Test
 	public void customerServiceNeedsAServerThenOpensTheSignedPageThatClosesAndUploads() throws Exception {
 		login();
 		GameSDKManager.extFunc("CustomerService", "");
-		assertTrue(toast("Please enter a server first."));
+		assertToast("Please enter a server first.");
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		enterScene("c1", "4");
@@ -303,7 +322,7 @@
 		assertEquals("file:///sdcard/help.png", String.valueOf(uploaded[0]));
 
 		((CustomerServiceActivity.JsInterface) shadowOf(web).getJavascriptInterface("android")).closeButton();
-		assertTrue(cs.isFinishing());
+		assertTrue("closeButton should finish the customer service page", cs.isFinishing());
 	}
 
 	@Test
@@ -319,7 +338,7 @@
 		// should report to Unity.
 		String userid = um.register(name, "pw1", name + "@mail.test").getJSONObject("data").getString("userid");
 		passwordLogin(game, name, "pw1");
-		assertTrue(logged("UnityPlayer", "\"userId\":\"" + userid + "\""));
+		assertLogged("UnityPlayer", "\"userId\":\"" + userid + "\"");
 		// A registered account does not need binding, so the answer is "false" again.
 		assertEquals("false", GameSDKGoogleplayTw.CheckNeedBind());
 	}
@@ -329,21 +348,23 @@
 		ShadowSettings.setCanDrawOverlays(false);
 		quickLogin(game);
 		// With overlays refused at login, no float button is added.
-		assertTrue(floats().isEmpty());
+		assertTrue("no float button while overlays are refused", floats().isEmpty());
 		ShadowSettings.setCanDrawOverlays(true);
 		Instrumentation app = new Instrumentation();
 		app.callActivityOnPause(game);
 		// After overlays are allowed, a pause and resume is enough to add the button.
 		app.callActivityOnResume(game);
+		assertFalse("pause and resume should add the float button", floats().isEmpty());
 		View button = floats().get(0);
 		app.callActivityOnPause(game);
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals("pausing should hide the float button", View.GONE, button.getVisibility());
 		app.callActivityOnResume(game);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("resuming should show the float button again", View.VISIBLE, button.getVisibility());
 		app.callActivityOnDestroy(game);
 		// Destroying the game removes the button, and the pause and destroy calls reach the
 		// Chartboost plugin.
-		assertTrue(floats().isEmpty());
-		assertTrue(logged("Chartboost", "onPause") && logged("Chartboost", "onDestroy"));
+		assertTrue("destroying the game should remove the float button", floats().isEmpty());
+		assertLogged("Chartboost", "onPause");
+		assertLogged("Chartboost", "onDestroy");
 	}
 }
